The row binding in the message-control screen repeats the same three visibility calls and a near-identical log line for each of the labels 1 to 6, differing only in which single control is shown. Adding or adjusting a row means copying another block and risks the cases drifting apart. The binding should state the rule once: each label shows only its own control. What users see, what is logged and label 3's toast must stay as they are.

Today `convert` switches on the row's string and has six cases that each log "convert: ----------N------" and then chain `setVisible` on edit1, edit2 and add_image. The only differences between them are which of the three gets `View.VISIBLE` (edit1 for "1", edit2 for "2", add_image for "3", none for "4" to "6"), the digit in the log text, and the click handler on add_image that only label "3" attaches. Cases "4", "5" and "6" are identical apart from the digit. That is a lot of copy for one rule, and a typo in one arm, such as a swapped id, would go unnoticed.

I want labels 1 to 6 to fall through to one arm. That arm builds the log message from `data` itself, so "convert: ----------" + "2" + "------" gives exactly the text the "2" case writes now. It then sets each control from a comparison against the label that owns it. To keep the ternaries readable I add a small private static helper, `shownWhen`, that maps true to `View.VISIBLE` and false to `View.GONE`. The handler for label 3 moves into an `if ("3".equals(data))` after the visibility chain. It is attached in the same order as before, after add_image has been made visible. I call `setOnClick` on `holder` directly. The chain today calls it on whatever `setVisible` returns, which is probably the holder itself, since the calls are chained fluently.

I keep the `default` arm exactly as it is. The comment above `holder.setIsRecyclable(false)` and the one above the switch both rely on labels outside 1 to 6 only logging "convert: --------------------" and leaving the controls untouched. A table lookup or an unconditional visibility pass would quietly change that. Keeping the switch with grouped cases preserves it, and it keeps the `equals` behaviour of a String switch that the existing comment describes. I extend that comment so it states the shared rule, and I carry the "only label 3" comment over to the new `if`.

Take label "2". Now it logs "convert: ----------2------" and sets edit1 GONE, edit2 VISIBLE and add_image GONE. Afterwards `shownWhen("1".equals("2"))` is GONE, `shownWhen("2".equals("2"))` is VISIBLE, and `shownWhen("3".equals("2"))` is GONE, with the same log text and no click handler. For label "5" all three comparisons are false, so all three are GONE, matching the current case. For a label like "7" both versions log only the dashed line and set nothing.

No caller is affected. The generated view binding touches only `recyclerview1`, which stays, and the adapter, the list and the layout ids are unchanged. A test would bind each of the six labels and assert the three visibilities and the log text per label. It would also check that only "3" responds to a tap on add_image with the toast, and that an unknown label leaves previously set visibilities alone.

@@ -55,34 +55,27 @@
                 holder.setText(R.id.text, data);
                 // Switching on a String compares with equals, so a label outside 1 to 6 falls to
                 // default, which only logs and leaves edit1, edit2 and add_image as they were.
+                // Labels 1 to 6 share one path: each control is shown only for the label that owns
+                // it (edit1 for 1, edit2 for 2, add_image for 3) and hidden otherwise, so 4 to 6
+                // hide all three.
                 switch (data) {
                     case "1":
-                        Log.e(MsgControlAct.this.TAG, "convert: ----------1------");
-                        holder.setVisible(R.id.edit1, View.VISIBLE).setVisible(R.id.edit2, View.GONE).setVisible(R.id.add_image, View.GONE);
-                        break;
                     case "2":
-                        Log.e(MsgControlAct.this.TAG, "convert: ----------2------");
-                        holder.setVisible(R.id.edit1, View.GONE).setVisible(R.id.edit2, View.VISIBLE).setVisible(R.id.add_image, View.GONE);
-                        break;
                     case "3":
-                        Log.e(MsgControlAct.this.TAG, "convert: ----------3------");
+                    case "4":
+                    case "5":
+                    case "6":
+                        Log.e(MsgControlAct.this.TAG, "convert: ----------" + data + "------");
+                        holder.setVisible(R.id.edit1, shownWhen("1".equals(data)))
+                                .setVisible(R.id.edit2, shownWhen("2".equals(data)))
+                                .setVisible(R.id.add_image, shownWhen("3".equals(data)));
                         // Only label 3 gets a click handler on add_image, and that handler just
                         // shows a toast.
-                        holder.setVisible(R.id.edit1, View.GONE).setVisible(R.id.edit2, View.GONE).setVisible(R.id.add_image, View.VISIBLE).setOnClick(R.id.add_image, v -> {
-                            tosat("3333333333");
-                        });
-                        break;
-                    case "4":
-                        Log.e(MsgControlAct.this.TAG, "convert: ----------4------");
-                        holder.setVisible(R.id.edit1, View.GONE).setVisible(R.id.edit2, View.GONE).setVisible(R.id.add_image, View.GONE);
-                        break;
-                    case "5":
-                        Log.e(MsgControlAct.this.TAG, "convert: ----------5------");
-                        holder.setVisible(R.id.edit1, View.GONE).setVisible(R.id.edit2, View.GONE).setVisible(R.id.add_image, View.GONE);
-                        break;
-                    case "6":
-                        Log.e(MsgControlAct.this.TAG, "convert: ----------6------");
-                        holder.setVisible(R.id.edit1, View.GONE).setVisible(R.id.edit2, View.GONE).setVisible(R.id.add_image, View.GONE);
+                        if ("3".equals(data)) {
+                            holder.setOnClick(R.id.add_image, v -> {
+                                tosat("3333333333");
+                            });
+                        }
                         break;
                     default:
                         Log.e(MsgControlAct.this.TAG, "convert: --------------------");
@@ -97,6 +90,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps whether a control belongs to the current row's label to its visibility.
+     */
+    private static int shownWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_msg_control;
